In the battery analysis PDF, every data row is built from ten cells, and each one repeats the same three steps: wrap the content in a cell, centre it, add it to the table. That is about forty lines of copy-paste inside the row loop. It hides the row's real content, the ten values in header order, and any change to body cell styling has to be made ten times. Please tidy the row-building so each cell is one readable line. The generated PDF must stay exactly the same: same cells, same order, same alignment, same fonts.

Inside the loop over `data`, each `BatteryAnalysisReportBean` becomes ten table cells. Every cell is made the same way. A `PdfPCell` is built around a `Paragraph`, `setHorizontalAlignment(Element.ALIGN_CENTER)` is called on it, and it goes to `dataTable.addCell`. The content comes from two places. Six cells wrap a plain `new Paragraph(..., bodyFont)` around a bean getter. Four cells take the `Paragraph` that `getReadingParaph` returns for one of the measurement lists. The only thing that varies from cell to cell is that content. The construction, alignment and insertion are the same each time.

Because the three steps are repeated ten times with blank lines between them, the loop runs to about forty lines. The part that matters, which getter feeds which column, is hard to read. The order of the cells matters: the table wraps every `cols` cells, and the loop comment says each bean must add its ten cells in header order. Checking that order today means scanning three lines per cell. Any later change to how a body cell looks, such as padding or vertical alignment, would also have to be made ten times and kept in sync by hand.

I will add one private method that takes the table and a `Paragraph`, builds the cell, centres it and adds it. Each of the ten cells then becomes a single call. I pass the content as a `Paragraph` because both sources already produce one. `getReadingParaph` returns `Paragraph`, and the plain cells are already built with `new Paragraph(text, bodyFont)`. One signature covers both without overloads. I thought about passing a string and letting the helper build the paragraph with `bodyFont`. That would work for the six text cells but not for the reading cells, which carry their own chunks and spacing. So the caller keeps building the paragraph and the helper only owns the cell.

I keep the helper limited to body cells. It lives next to `getReadingParaph`, since both exist only to support the row loop. I keep the measurement comment above the four reading cells and the blank lines between the three groups, so the row still reads as identity columns, measurements, then battery description.

The behaviour must not change, and the order of evaluation confirms it does not. Today `getReadingParaph` is called before the `PdfPCell` is constructed. With the helper it is still evaluated as an argument before the cell is built. If a measurement list is null, `getReadingParaph` still throws at the same point. The cells already added for that row stay in the table as before, and the exception reaches the same catch in `GenerateReport`. The local `cell` variable is no longer assigned inside the loop, but nothing after the loop reads it: the code goes straight to `document.add(dataTable)` and `document.close()`.

Take a bean with plant "P1", string "S2", battery "7", three conductance readings, empty lists for the other measurements, and manufacturer, model and type set. The current loop adds ten centred cells. The fourth holds five chunks, value, separator, value, separator, value, with 10 points of spacing after. The fifth to seventh hold empty paragraphs that still have that 10-point spacing. The new loop adds exactly the same ten cells in the same order with the same alignment. With two such beans, both versions add twenty body cells, which fill two rows under the repeated header.

A test can check this with a small `data` list and a document writing to a byte stream. It should assert that `GenerateReport` returns true and that the table ends up with ten columns and one row per bean. A second case should pass a bean with a null measurement list and confirm that the return is still false and the error page is still produced.

Nothing else in the class needs to change. The constructor, used by the report factory with a parameter map, is untouched, and so are all public accessors. The comments on the loop and on `getReadingParaph` stay accurate, because the cells are still added in header order and the reading paragraph is built exactly as before.

@@ -211,46 +211,19 @@
 			for (Iterator i = data.iterator(); i.hasNext();) {
 				BatteryAnalysisReportBean line = (BatteryAnalysisReportBean) i.next();
 
-				cell = new PdfPCell(new Paragraph(line.getPlantName(), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-
-				cell = new PdfPCell(new Paragraph(line.getStringName(), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-
-				cell = new PdfPCell(new Paragraph(line.getBatteryNumber(), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
+				addBodyCell(dataTable, new Paragraph(line.getPlantName(), bodyFont));
+				addBodyCell(dataTable, new Paragraph(line.getStringName(), bodyFont));
+				addBodyCell(dataTable, new Paragraph(line.getBatteryNumber(), bodyFont));
 
 				// Each measurement list becomes a single cell holding every reading of that kind.
-				cell = new PdfPCell(getReadingParaph(line.getConductances(), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-
-				cell = new PdfPCell(getReadingParaph(line.getTcompConductances(), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-
-				cell = new PdfPCell(getReadingParaph(line.getVoltages(), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-
-				cell = new PdfPCell(getReadingParaph(line.getTemperatures(), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-
-				cell = new PdfPCell(new Paragraph(line.getManufacturer(), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-
-				cell = new PdfPCell(new Paragraph(line.getModel(), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
-
-				cell = new PdfPCell(new Paragraph(line.getBatteryType(), bodyFont));
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-				dataTable.addCell(cell);
+				addBodyCell(dataTable, getReadingParaph(line.getConductances(), bodyFont));
+				addBodyCell(dataTable, getReadingParaph(line.getTcompConductances(), bodyFont));
+				addBodyCell(dataTable, getReadingParaph(line.getVoltages(), bodyFont));
+				addBodyCell(dataTable, getReadingParaph(line.getTemperatures(), bodyFont));
+
+				addBodyCell(dataTable, new Paragraph(line.getManufacturer(), bodyFont));
+				addBodyCell(dataTable, new Paragraph(line.getModel(), bodyFont));
+				addBodyCell(dataTable, new Paragraph(line.getBatteryType(), bodyFont));
 			}
 			document.add(dataTable);
 			document.close();
@@ -302,6 +275,16 @@
 	}
 
 	/**
+	 * Adds one centred body cell holding the given paragraph. Every data row is built from ten
+	 * such cells, so their alignment is decided here once.
+	 */
+	private void addBodyCell(PdfPTable table, Paragraph content) {
+		PdfPCell cell = new PdfPCell(content);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		table.addCell(cell);
+	}
+
+	/**
 	 * These accessors expose the inherited fields that GenerateReport reads.
 	 */
 	public String getPropertyFilePath() {
